When a module is opened for scoring, the adapter remembers only its row position. When the result comes back, it writes the new status into whatever row now sits at that position. If the list was reloaded or changed while the scoring screen was open, the status can land on the wrong module. That module then shows "已提交" or "已暂存" and may open the view-only screen even though it was never submitted, while the module that was actually scored keeps its old label. A returned status should always reach the module that was scored. If that module is no longer listed, nothing should change.

Today a tap on a module whose type_status is not "3" puts the row index from getAdapterPosition into the intent as "position" and starts the scoring screen for request code 17. The host activity then calls setChangGe(position, type_status) with what comes back. setChangGe checks only that the index lies within mData. If it does, it sets the status on that item and calls notifyItemChanged. Nothing ties the index to the module that was tapped.

The range-check comment in setChangGe already admits the list can be reloaded between the tap and the result. The guard only handles the case where the index falls off the end. The more common case is an index that is still in range but now points at a different module, and that is where the harm is. In onBindViewHolder the label comes straight from type_status, and the click handler picks the view-only NianDuInfoActivity when the status is "3". So a misplaced "3" both mislabels a module and locks it out of scoring.

A module is identified by its type_id, which the adapter already sends as an extra. I will have the adapter remember the type_id of the module it opened for result, in a private pendingTypeId. setChangGe then resolves the target row against it. If the passed position still holds that type_id, it is used unchanged, which is the normal case. Otherwise I search mData for the type_id and use the index where it is found. If the module is gone, the result is -1 and the existing range check ignores it. The pending id is cleared once a result has been applied.

The alternative would be to change setChangGe to take a type_id from the caller. The host activity calls setChangGe(position, type_status) and would have to read the type_id back from the result intent. That depends on the scoring screen echoing it, which I cannot rely on, and it breaks that call. Keeping the match inside the adapter leaves the signature and the intent extras as they are, so the scoring screen and the host need no change.

Comparison uses getType_id() + "", the same conversion the click handler already uses for the extra. It therefore works whether the bean returns a number or a string. When pendingTypeId is null, the passed position is used as before, so a caller that invokes setChangGe without a preceding tap keeps today's behaviour. Examples are a host that updates a row for another reason, or an adapter that was rebuilt. Checking the given position before searching also matters if two rows ever share a type_id: the row that was tapped wins over an earlier duplicate.

Take rows A (type_id 5), B (7) and C (9) at positions 0, 1 and 2. Tapping B sends position 1 and records "7". Suppose the list reloads without A, giving B, C, and the result arrives as setChangGe(1, "3"). Today C at index 1 becomes "已提交" and tapping it opens NianDuInfoActivity, while B still reads "去评分". With the new lines, index 1 holds type_id 9, the search finds B at index 0, and only row 0 is updated and redrawn. If the reload also dropped B, index 1 is out of range, so the call already does nothing today and still does nothing now. In the ordinary case with no reload, setChangGe(1, "2") updates index 1 exactly as now.

A scoring screen that is cancelled without the host calling setChangGe leaves the pending id set. The next scoring tap overwrites it, and the view-only path never produces a result. So a stale id can only matter if the host calls setChangGe with no tap in between. In that case the search protects rather than harms, because it still refuses to touch an unrelated module.

Besides setChangGe and the click branch, the comments need mending. The file header says setChangGe "updates that item", and the class doc says result 17 is simply applied; both should say the status reaches the module that was opened. The range-check comment should describe a position that no longer leads to the module, not only one out of range. The comment on the scoring branch stays true and gains a line about the remembered type_id.

A test should bind three items and simulate a tap on the second. It should then replace mData with a shorter list and call setChangGe with the old position. The status should land on the item with the recorded type_id, and the item now at that index should be unchanged. A second case removes the module entirely and expects no status change and no notifyItemChanged. A third checks that with no prior tap, setChangGe(position, status) behaves as it does today.

@@ -3,7 +3,7 @@
  * type_status. A tap starts one of two activities and passes type_id and main_id. A module that is
  * not yet submitted is started for result with request code 17 and also carries its row position.
  * The hosting activity can then hand the returned position and status to setChangGe, which updates
- * that item and redraws only its row.
+ * the module that was opened, even if the rows moved meanwhile, and redraws only its row.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -20,7 +20,7 @@
 
 /**
  * Modules of one annual evaluation with their state. A submitted module ("3") opens for viewing;
- * any other opens the scoring screen for result 17, which setChangGe then applies.
+ * any other opens the scoring screen for result 17, which setChangGe then applies to that module.
  */
 public class NianDuMoKuaiAdapter extends RecyclerRowsAdapter<NianDuPingfenSubListModel.DataBean, TaiZhangAdapter.ViewHolder> {
     private Activity activity;
@@ -28,6 +28,11 @@
      * The evaluation id, sent along to every screen opened from a row.
      */
     private String main_id;
+    /**
+     * type_id of the module last opened for scoring, or null when no result is pending. It lets
+     * setChangGe find that module again even if the rows moved while the scoring screen was open.
+     */
+    private String pendingTypeId;
 
     public NianDuMoKuaiAdapter(Activity activity, String main_id) {
         this.activity = activity;
@@ -38,12 +43,35 @@
      * Gives row position the state the scoring screen sent back ("2" saved, "3" submitted).
      */
     public void setChangGe(int position, String type_status) {
-        // A position outside mData is ignored instead of throwing, for example one left over after
-        // the list was reloaded.
-        if (position >= 0 && position < mData.size()) {
-            mData.get(position).setType_status(type_status);
-            notifyItemChanged(position);
+        int target = findPendingPosition(position);
+        pendingTypeId = null;
+        // A position that no longer leads to a module is ignored instead of throwing, for example
+        // one left over after the list was reloaded without that module.
+        if (target >= 0 && target < mData.size()) {
+            mData.get(target).setType_status(type_status);
+            notifyItemChanged(target);
         }
+    }
+
+    /**
+     * Row of the module that was opened for scoring. The returned position is kept only while it
+     * still holds that module; otherwise the module is looked up by its type_id, and -1 is given
+     * when it is no longer listed. Without a pending module the position is used as it is.
+     */
+    private int findPendingPosition(int position) {
+        if (pendingTypeId == null) {
+            return position;
+        }
+        if (position >= 0 && position < mData.size()
+                && pendingTypeId.equals(mData.get(position).getType_id() + "")) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (pendingTypeId.equals(mData.get(i).getType_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -74,6 +102,9 @@
                 } else {
                     // Only this path sends the position, since only the scoring screen returns a
                     // result that setChangGe applies.
+                    // The type_id is remembered so that setChangGe can check the returned
+                    // position still belongs to this module.
+                    pendingTypeId = bean.getType_id() + "";
                     intent.putExtra("position", po);
                     intent.setClass(activity, NianDuToPingFenActivity.class);
                     activity.startActivityForResult(intent, 17);
